In the hotel overview, tapping rates builds nearly the same launch twice, once for rooms and rates and once for the availability calendar, with the extras keyed differently in each. The test for whether a hotel has a price is also written out separately for the menu and for the tap. Each should exist once so they cannot drift apart. Users should notice no difference.

The rates branch of the item handler decides between two screens by checking whether the lowest price is above zero. Each arm then creates its own Intent, adds search parameters, hotel code and property, and starts it. The only real difference is the destination class. The calendar arm spells its keys as the literals "search_parameters", "hotel_code" and "hotel", and needs a comment to say that these equal EXTRA_SEARCH_PARAMETERS, EXTRA_HOTEL_ID and EXTRA_HOTEL. Anyone adding an extra has to remember both arms, and anyone changing a constant would silently break one of them.

The same price comparison also sits in the menu code, nested under the status check, where it decides whether book_rates is inflated. The two checks are meant to agree: the menu offers rates when there is a price, and the tap leads to rates when there is a price. I want that rule in one private method, hasLowestPrice(), which both places call. In the menu it joins the status flag in a single condition, so the nested block and its temporary variable go away.

For the launch, I pick the target class first and then build one Intent with the constant keys. I considered a helper that takes a class and fills in the extras, but it would have a single caller, so choosing the class inline is shorter and keeps the decision next to the comment that explains it. I also considered dropping the calendar path, because the menu probably never offers rates without a price. That rests on the item coming only from book_rates and on the price not changing in between, and removing a destination is a behaviour change, so it stays.

Take a hotel whose status is not "P" and whose lowest price is 150. Today the menu inflates book_rates and a tap opens RoomAndRatesActivity with three extras; afterwards both are the same. With a price of 0, book_rates is not inflated, and if the tap handler does run it opens AvailabilityCalendarActivity, before and after, with the same keys because the literals match the constants. With status "p" and a price of 150, the flag is false, so the && stops there and the rates item stays hidden, while book_call is still inflated after the block.

The new method reads mProperty without a null check. That is safe because the tap handler tests for null just before, and the menu code has already called getPropertyStatus() on the same object; I state the requirement in its comment. The fragments that open HotelOverviewActivity by class are unaffected, since nothing they use changes. A test should pin the destination for a price of 0 and for a price of 1, and check that all three extras arrive under the same keys in both cases.

@@ -142,10 +142,8 @@
 				// A status of "P" in any letter case hides the rates item, but the call item is
 				// still added.
 				boolean res = !mProperty.getPropertyStatus().equalsIgnoreCase("P");
-				if (res) {
-					boolean isAvailable = mProperty.getLowestPriceAmount() > 0;
-					if (isAvailable)
-						inflater.inflate(R.menu.book_rates, menu);
+				if (res && hasLowestPrice()) {
+					inflater.inflate(R.menu.book_rates, menu);
 				}
 				inflater.inflate(R.menu.book_call, menu);
 			}
@@ -175,26 +173,24 @@
 				if (mProperty != null) {
 					// A positive lowest price opens rooms and rates; otherwise the availability
 					// calendar is opened instead.
-					boolean isAvailable = mProperty.getLowestPriceAmount() > 0;
-					if (isAvailable) {
-						Intent intent = new Intent(HotelOverviewActivity.this, RoomAndRatesActivity.class);
-						intent.putExtra(EXTRA_SEARCH_PARAMETERS,
-								(Parcelable) getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS));
-						intent.putExtra(EXTRA_HOTEL_ID, mHotelCode);
-						intent.putExtra(EXTRA_HOTEL, (Parcelable) mProperty);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(HotelOverviewActivity.this, AvailabilityCalendarActivity.class);
-						// These literal keys equal EXTRA_SEARCH_PARAMETERS, EXTRA_HOTEL_ID and
-						// EXTRA_HOTEL.
-						intent.putExtra("search_parameters",
-								(Parcelable) getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS));
-						intent.putExtra("hotel_code", mHotelCode);
-						intent.putExtra("hotel", (Parcelable) mProperty);
-						startActivity(intent);
-					}
+					Class<?> target = hasLowestPrice()
+							? RoomAndRatesActivity.class : AvailabilityCalendarActivity.class;
+					Intent intent = new Intent(HotelOverviewActivity.this, target);
+					intent.putExtra(EXTRA_SEARCH_PARAMETERS,
+							(Parcelable) getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS));
+					intent.putExtra(EXTRA_HOTEL_ID, mHotelCode);
+					intent.putExtra(EXTRA_HOTEL, (Parcelable) mProperty);
+					startActivity(intent);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Whether the hotel has a lowest price, and so rates to show.
+	 * The property must already be known to be non-null.
+	 */
+	private boolean hasLowestPrice() {
+		return mProperty.getLowestPriceAmount() > 0;
+	}
 }
